The method editor accepts whatever is typed in the name field. An empty name, or one like "1foo" or "foo bar", goes straight to the tree node on Enter and into the MethodGen on update, which leaves a broken class behind. Invalid names should be refused, and the field should go back to the last accepted name. The method's own current name must stay valid even when it is a special one like a constructor's.

Today `actionPerformed` copies the raw text of the name field into the `MethodNode` and refreshes the tree model. `update` copies the same raw text into the `MethodGen` with `setName`. Neither looks at what the text is. Pressing Enter on an empty field gives a tree node with no label, and a later `update` gives a MethodGen whose name is "". A name like "1foo" or "foo bar" goes through the same way. The class being edited then holds a method the user can no longer make sense of, and it may not load at all.

I want one check that both paths share, so the tree and the MethodGen cannot disagree about what counts as a valid name. A name is accepted if it equals the method's current name in the MethodGen. That lets "<init>" and "<clinit>" stay as they are, since they are not ordinary identifiers. Otherwise the name must be a non-empty Java identifier, checked with `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. The JVM itself allows a wider set of names, but this panel edits Java classes, and the identifier rule is the one a user expects. It also keeps anyone from renaming an ordinary method to "<init>".

A rejected name should not just be ignored, because the field would then show text that belongs to nothing. I keep the last accepted name in a private field, set from `mg.getName()` in the constructor. On a bad name the field is reset to that value, and that value is the one written to the node or the MethodGen. Resetting to `mg.getName()` instead would be wrong. After a valid rename on Enter, the tree already shows the new name while the MethodGen still holds the old one until `update` runs, so an invalid entry next would pull the field back past the user's own rename. A small helper reads the field, validates it, then either records the name or restores the field, and returns the name to use. Both `actionPerformed` and `update` call it. The return type, argument types and argument names in `update` are untouched, and the `update` comment gets a sentence about the refusal.

Two cases show the difference. Take a method "foo": the user types "1foo" and presses Enter. Today the tree node becomes "1foo", and after `update` the MethodGen name is "1foo" as well. With the check, the field snaps back to "foo", the node is set to "foo" again, and `update` writes "foo". If the user types "bar_2", both today and after the change the node and the MethodGen end up as "bar_2". A constructor whose field still reads "<init>" passes, because it equals `mg.getName()`.

Tests should cover these cases. The empty string is refused. A leading digit or an embedded space is refused. "<init>" is accepted for a constructor but refused for an ordinary method. After a valid rename followed by an invalid one, the field comes back to the valid rename, not to the original name.

@@ -19,13 +19,15 @@
   private AccessFlags flags;
   private TypeAndName tan;
   private Parameters  parameters;
+  private String      last_name;
 
   /**
    * Writes name, return type, argument types and argument names back to the MethodGen. The
-   * flags are written at once by their panel.
+   * flags are written at once by their panel. An invalid name is refused and the last
+   * accepted name is written instead.
    */
   public void update() {
-    mg.setName(tan.getNameField().getText());
+    mg.setName(checkedName());
     mg.setReturnType(tan.getType().getType());
     mg.setArgumentTypes(parameters.getTypes());
     mg.setArgumentNames(parameters.getNames());
@@ -35,7 +37,7 @@
    * Enter in the name field renames the tree node.
    */
   public void actionPerformed(ActionEvent e) {
-    method_node.setName(tan.getNameField().getText());
+    method_node.setName(checkedName());
     method_node.getClassTree().getmodel().nodeChanged(method_node);
   }
 
@@ -83,7 +85,40 @@
       parameters.addParameter(types[i].toString(), names[i]);
 
     tan.getNameField().addActionListener(this);
+    last_name = mg.getName();
 
     initialize();
   }
+
+  /**
+   * Returns the name in the name field if it is valid, otherwise resets the field to the
+   * last accepted name and returns that.
+   */
+  private String checkedName() {
+    String name = tan.getNameField().getText();
+
+    if(isValidName(name))
+      last_name = name;
+    else
+      tan.getNameField().setText(last_name);
+
+    return last_name;
+  }
+
+  /**
+   * A name is valid if it is the method's current name (e.g. <init>) or a Java identifier.
+   */
+  private boolean isValidName(String name) {
+    if(name.equals(mg.getName()))
+      return true;
+
+    if(name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+
+    for(int i=1; i < name.length(); i++)
+      if(!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+
+    return true;
+  }
 }
